Event types can only be read back from their stored value strings such as "LF_SYNC", and only from inside the record class. A string that carries the constant name, for example "PEIG_EVENT_TYPE_LF_SYNC", or that has stray spaces around it, quietly becomes the unknown type. Code elsewhere has no way at all to turn a type string into a type. Outside code should be able to call a public `fromString` lookup. Both the value and the constant name should be accepted, surrounding whitespace should not matter, and what `map` writes should not change.

Today the enum's `create` walks `values()` and compares the incoming string with each constant's value using `equalsIgnoreCase`. Anything else falls through to `PEIG_EVENT_TYPE_UNKNOWN`, and so does null. `unmap` feeds it whatever sits under the "type" key. `create` is private, and so is `getValue`. The record class is therefore the only place in the program that can turn a type string back into a constant.

That causes two problems. The first is that the matching is narrow. A type string is easy to come by in the constant's name form, because that is what `toString()` and `name()` give and what anyone reading the code sees. The name form is never accepted, so "PEIG_EVENT_TYPE_LF_SYNC" comes back as UNKNOWN. Padding is not forgiven either: " LF_SYNC " fails against "LF_SYNC". Losing the type quietly matters in this program. The local factor code picks out unconfirmed records only when the type is `PEIG_EVENT_TYPE_LF_SYNC`. The memory's `findEvent` also compares types with `==`. A record that came back as UNKNOWN simply stops taking part. The second problem is that other code has no sanctioned way to do the same lookup. Each caller would have to copy the loop or reach for `valueOf`, and `valueOf` throws on bad input instead of falling back to UNKNOWN.

I keep the stored form exactly as it is. `map` still writes `this.type.getValue()`, so anything already saved and anything read by other parties stays the same. Only the reading side becomes more tolerant. `create` first trims the input. It then tries the value strings exactly as before, so every string that matches today still gives the same constant. Only after that does it try `name()`, ignoring case as well. I considered switching to `valueOf` inside a try/catch, but that would be case-sensitive and would drive control flow with exceptions. I also considered a single loop that checks value or name per constant. Two passes make the precedence explicit: a value always wins over a name. The value strings and names do not collide today, because every name starts with "PEIG_EVENT_TYPE_" and no value does. Even so, keeping values first means a future constant cannot change how existing stored data resolves.

For outside callers I add a public static `fromString` on the enum that delegates to `create`. I keep `create` private and do not make it public. That keeps the single call site in `unmap` untouched, and the public entry point gets a name that reads well from outside. `getValue` stays private, because nothing here needs callers to produce stored strings themselves.

Take two examples. Suppose the stored "type" is " lf_sync ". Under the present lines, `equalsIgnoreCase` against "LF_SYNC" fails because of the spaces, and the record ends up `PEIG_EVENT_TYPE_UNKNOWN`. Under the new lines the trimmed "lf_sync" matches in the first pass and gives `PEIG_EVENT_TYPE_LF_SYNC`. Now suppose the input is "PEIG_EVENT_TYPE_REDUNDANT_HOMEAIM_SYNC". Today it gives UNKNOWN, because the value of that constant is "PEIG_REDUNDANT_HOMEAIM_SYNC". With the name pass it resolves to `PEIG_EVENT_TYPE_REDUNDANT_HOMEAIM_SYNC`. The short "REDUNDANT_HOMEAIM_SYNC" still matches neither the value nor the name and stays UNKNOWN. The javadoc example has to keep saying so, with the reason extended to cover the name.

Edge cases: null still short-circuits to UNKNOWN before any trim happens. An empty or all-blank string trims to "", which equals no value and no name, so it also gives UNKNOWN. The `unmap` default is still `PEIG_EVENT_TYPE_UNKNOWN.getValue()`, "UNKNOWN", so a missing key still resets the type. "PEIG_EVENT_TYPE_UNKNOWN" now maps to UNKNOWN through a real match instead of the fallback. The result is the same.

Comments have to follow. The file header says the type is turned back into a constant by `create`. It should now mention that names and padding are accepted, and that the lookup is public. The comment in `unmap` should note that the stored string may take either form. The `create` javadoc needs its matching rules and examples rewritten.

A test should show that every current value string round-trips unchanged through `map` and `unmap`. It should also check that " lf_sync " and "PEIG_EVENT_TYPE_LF_SYNC" both give `PEIG_EVENT_TYPE_LF_SYNC`, and that "REDUNDANT_HOMEAIM_SYNC" gives UNKNOWN. Null, "" and "   " passed to `fromString` should give UNKNOWN. Finally, a mapped object with no "type" key should still leave the record at UNKNOWN after `unmap`.

@@ -2,7 +2,9 @@
  * Holds one event as an id, an optional SPID, a timestamp, an index, a type and a confirmed flag.
  * map writes these into a MappedObject under fixed keys, and unmap reads them back, passing each
  * field's current value as the default. The type travels as the enum's string value, not its
- * constant name, and is turned back into a constant by the nested enum's create.
+ * constant name, and is turned back into a constant by the nested enum's create, which also
+ * accepts the constant name and ignores surrounding whitespace. The same lookup is available to
+ * other code through PeigCoreEventType.fromString.
  */
 package com.dralenia.peig_core;
 
@@ -62,6 +64,7 @@
 	    this.index = o.getInt("index", this.index);
 	    // Unlike the other fields, the default here is UNKNOWN's value rather than the current
 	    // type, so an unmap with no "type" key resets the type to PEIG_EVENT_TYPE_UNKNOWN.
+	    // The stored string may be either the value or the constant name; create accepts both.
 	    this.type = PeigCoreEventType.create(o.getString("type", PeigCoreEventType.PEIG_EVENT_TYPE_UNKNOWN.getValue()));
 	    this.confirmed = o.getBoolean("confirmed", this.confirmed);
 	}
@@ -123,6 +126,14 @@
 		}
 		
 		/**
+		 * Turns a type string from outside the record into a constant, using the same matching
+		 * as unmap. Null, blank or unmatched input gives PEIG_EVENT_TYPE_UNKNOWN.
+		 */
+		public static PeigCoreEventType fromString(String value) {
+			return create(value);
+		}
+		
+		/**
 		 * Private but still reachable from the enclosing record class, which uses it in map and
 		 * unmap.
 		 */
@@ -131,16 +142,26 @@
 		}
 		
 		/**
-		 * Matches against each constant's value string, ignoring case, and falls back to UNKNOWN
-		 * for null or unmatched input. For example, "lf_sync" gives PEIG_EVENT_TYPE_LF_SYNC, but
-		 * "REDUNDANT_HOMEAIM_SYNC" gives UNKNOWN because that constant's value is
-		 * "PEIG_REDUNDANT_HOMEAIM_SYNC".
+		 * Matches against each constant's value string first and then against each constant's
+		 * name, ignoring case and surrounding whitespace, and falls back to UNKNOWN for null or
+		 * unmatched input. For example, " lf_sync " and "PEIG_EVENT_TYPE_LF_SYNC" both give
+		 * PEIG_EVENT_TYPE_LF_SYNC, but "REDUNDANT_HOMEAIM_SYNC" still gives UNKNOWN because that
+		 * constant's value is "PEIG_REDUNDANT_HOMEAIM_SYNC" and its name is
+		 * "PEIG_EVENT_TYPE_REDUNDANT_HOMEAIM_SYNC".
 		 */
 		private static PeigCoreEventType create(String value) {
 			if (value != null) {
+				String trimmed = value.trim();
 				PeigCoreEventType[] enumValues = values();
 				for (PeigCoreEventType enumValue : enumValues) {
-					if (value.equalsIgnoreCase(enumValue.getValue())) {
+					if (trimmed.equalsIgnoreCase(enumValue.getValue())) {
+						return enumValue;
+					}
+				}
+				// No value string matched, so try the constant names, which values always
+				// take precedence over.
+				for (PeigCoreEventType enumValue : enumValues) {
+					if (trimmed.equalsIgnoreCase(enumValue.name())) {
 						return enumValue;
 					}
 				}
